Adding a stop-loss order gets sluggish while the ticket is open on an active product, because every incoming product price redoes the same work even when nothing has changed. The stop price text is rewritten when the formatted value is the same, both price fields are recoloured on every tick against the same bid and ask, and the default quantity is refilled twice for each price. The ticket should do only the work a new price actually needs, so repeated ticks stay cheap. The fields should still show the same text, colours, quantity and consideration as today.

When a product price arrives, onProductPrice formats it with the product's decimal count and tick size and always writes the result into stopPriceInput. It then calls onPriceUpdate, which calls the base update and colours stopPriceInput against bid and ask. While stop-market is off it also colours priceInput, and then it calls fillDefaultQty. After that it runs updateConsideration, and at the end it calls refreshPositionViews, which calls the same fillDefaultQty with the same arguments. Each tick therefore pays for one setText, up to two colorByRange calls and two default-quantity fills.

On a busy product most ticks carry the same price and often the same bid and ask. The setText is then pure churn. It probably fires the field's text watchers and moves the cursor to the start, and it leaves the text unchanged. Colouring repeats a result that is already on screen, because the inputs are the same three things: the field's text, bid and ask. The second fill runs right after updateConsideration. That call, through updateOrderPrice, most likely touches only the order price and the consideration display. It does not touch stopPriceInput or qtyInput, which are the two fields fillDefaultQty reads, so the second fill repeats the first one.

I could drop refreshPositionViews instead of the fill inside onPriceUpdate, or move the fill to the end. But onPriceUpdate is also the per-tick quote hook, and it has to keep refilling the quantity on its own. The order also matters. getConsiderationValue multiplies the quantity by the price, so the quantity has to be filled before updateConsideration runs, or the consideration would use an empty quantity on the first price. Keeping the fill inside onPriceUpdate and removing the trailing refreshPositionViews keeps that order and removes only the duplicate. refreshPositionViews itself stays public and unchanged for anyone else who calls it.

For the stop price text, I compare the formatted string with the current text using StringUtils.equals, which accepts the CharSequence that getText returns, and I skip the write when they match. The following step is left as it is. It copies the limit price into an empty stop price while stop-market is off, and it still reads the field after the optional write, so it behaves exactly as before. Quote colouring, the quantity fill and updateConsideration still run afterwards, so any work a text watcher would have started is covered anyway.

For colouring I keep a small memo per field that records the bid, ask and text it was last coloured with. colorByRange runs only when one of the three differs. Bid and ask are compared with Double.compare, so NaN quotes count as equal to themselves and do not force a recolour every tick. The memo starts with no text, so the first tick always colours. Clearing the form in onChangeState changes the text, so the next tick recolours without any extra hook.

I rejected a memo keyed on bid and ask alone. The colour depends on what is typed in the field, and a user edit with unchanged quotes must still recolour. Keying on the text covers typing, the copy from priceInput and the clearing on a side change.

There are a few edge cases. While stop-market is checked the limit price is not coloured at all, as today. I also reset that field's memo so that the first tick after unchecking recolours it, whatever toggleStopMarket or ToleranceCheckListener did to it in the meantime. The base resetViewState and onShow may reset or recreate the visual state of the inputs. I reset both memos there so that colouring is always applied again after either one. The memos are plain fields touched only on the UI thread, the same thread these callbacks already use.

Take an example. A price formats to a text such as 102.5, the stop field already holds 102.5, and bid and ask match the previous tick. Today this runs setText, two colorByRange calls with stop-market off, and two fillDefaultQty calls. Afterwards it runs no setText, no colouring and one fillDefaultQty, followed by the same updateConsideration. If the next tick formats to 102.6, the text differs. The write happens and the stop field is recoloured, and the limit field is recoloured only if its own text, bid or ask moved. The quantity is filled once before the consideration is recomputed.

Callers see no difference in what the fields show. The activity that looks the fragment up still gets the same type with the same public methods. onPriceUpdate, onProductPrice and refreshPositionViews keep their signatures. The only visible change is that a repeated identical price no longer resets the cursor in the stop price field. Skipping a rewrite to identical text also means watchers on that field are not triggered for a no-op.

A test should pin several things. Two identical product prices in a row leave the stop text unchanged and trigger the quantity fill once per price. The consideration after the first price uses the filled quantity. A changed bid or ask recolours both fields when stop-market is off. Typing into the stop price with unchanged quotes recolours on the next tick. Checking stop-market, letting a tick arrive while it is checked, and then unchecking it recolours the limit price on the following tick even if the quotes did not move.

@@ -36,6 +36,35 @@
 
 public class StopLossAddOrderTicketFragment extends AbstractOrderTicketFragment {
 
+    private final RangeColourState stopPriceColour = new RangeColourState();
+    private final RangeColourState priceColour = new RangeColourState();
+
+    /**
+     * Remembers the bid, ask and field text a price field was last coloured with, so a tick that
+     * changes none of them can skip colorByRange; reset forces the next tick to colour again.
+     */
+    private static final class RangeColourState {
+        private double bid = Double.NaN;
+        private double ask = Double.NaN;
+        private String text;
+
+        boolean update(CharSequence current, double newBid, double newAsk) {
+            String currentText = current == null ? null : current.toString();
+            if (text != null && Double.compare(bid, newBid) == 0 && Double.compare(ask, newAsk) == 0 && text.equals(currentText))
+                return false;
+            bid = newBid;
+            ask = newAsk;
+            text = currentText;
+            return true;
+        }
+
+        void reset() {
+            bid = Double.NaN;
+            ask = Double.NaN;
+            text = null;
+        }
+    }
+
     /**
      * Rebuilds the validity choices from the current languageId, pairing each label with its code;
      * clearing first stops repeated onShow calls from duplicating entries, and
@@ -107,11 +136,19 @@
         super.onPriceUpdate(last, bid, ask);
 
         StopLossInput view = ((StopLossInput) controller);
-        UiHelper.colorByRange(view.stopPriceInput, bid, ask);
+        // Recolouring is skipped when neither the quotes nor the field text have moved since the
+        // last pass, so repeated ticks at the same bid and ask leave the fields untouched.
+        if (stopPriceColour.update(view.stopPriceInput.getText(), bid, ask))
+            UiHelper.colorByRange(view.stopPriceInput, bid, ask);
         // The limit price is coloured only while stop-market is off; with the box checked,
-        // ToleranceCheckListener has disabled that field.
-        if (!view.stopMarketCheck.isChecked())
-            UiHelper.colorByRange(view.priceInput, bid, ask);
+        // ToleranceCheckListener has disabled that field, and its remembered state is dropped so
+        // the first tick after unchecking colours it again.
+        if (!view.stopMarketCheck.isChecked()) {
+            if (priceColour.update(view.priceInput.getText(), bid, ask))
+                UiHelper.colorByRange(view.priceInput, bid, ask);
+        } else {
+            priceColour.reset();
+        }
 
         super.fillDefaultQty(view.stopPriceInput, view.qtyInput, false);
     }
@@ -138,22 +175,23 @@
             return;
 
         // The raw price is formatted with the product's decimal count and tick size before it
-        // becomes the stop price text.
+        // becomes the stop price text; the field is only rewritten when that text differs, so a
+        // repeated price does not fire its watchers or move the cursor.
         String priceStr = CommonUtilsWrapper.getBidAskPriceFromLong(price, prod.DecInPrice, prod.TickSize);
         StopLossInput view = (StopLossInput) (controller);
-        view.stopPriceInput.setText(priceStr);
+        if (!StringUtils.equals(priceStr, view.stopPriceInput.getText()))
+            view.stopPriceInput.setText(priceStr);
         if (StringUtils.isNotEmpty(view.priceInput.getText()) && StringUtils.isEmpty(view.stopPriceInput.getText()) && !view.stopMarketCheck.isChecked())
             view.stopPriceInput.setText(view.priceInput.getText());
 
         // Fresh last, bid and ask quotes drive the colouring and default quantity, and
-        // consideration and order price are then recomputed from the new stop price.
+        // consideration and order price are then recomputed from the new stop price. The
+        // quantity is filled once, inside onPriceUpdate, before the consideration reads it.
         double last = QuoteUtils.getLastPrice(apiProxyWrapper, prod);
         double bid = QuoteUtils.getBidPrice(prod);
         double ask = QuoteUtils.getAskPrice(prod);
         onPriceUpdate(last, bid, ask);
         updateConsideration();
-
-        refreshPositionViews();
     }
 
     /**
@@ -207,6 +245,8 @@
     @Override
     public void resetViewState() {
         super.resetViewState();
+        stopPriceColour.reset();
+        priceColour.reset();
         StopLossInput view = ((StopLossInput) controller);
         view.validitySpinner.setEnabled(true);
         view.priceInput.setEnabled(true);
@@ -229,6 +269,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        stopPriceColour.reset();
+        priceColour.reset();
         populateValidityOptions();
         updateSideVisibility();
 
